The login tests compare request paths but never HTTP methods, so a device "deletion" sent as a GET, or a revoke sent with the wrong verb, would still pass. The data request made before the aggregates call is not checked at all, and a request that never arrives can block the run instead of failing it. The tests also stop at one renewal. I want method and path checked in every flow, waits that end in a failure, and coverage showing that a second renewal and a sign-out after renewal use the renewed tokens.

These tests exist to pin down the conversation between the login code and the server, and that conversation consists of verbs, paths, bodies and headers. At present only the last three are looked at. Renewal checks `/2/` and `/oauth2/token`, sign-out checks `/2/` and `/oauth2/revoke`, and the device cleanup compares a list of six paths. None of the assertions reads `method`.

The device cleanup shows most clearly why this matters. The test is named for deleting the device, and its comment says the device is deleted at its self link, but the only evidence is that the third path equals `/devices/d1`. If the code sent `GET /devices/d1`, the mock server would still answer with the queued 204, the path list would still match, and the test would pass although nothing had been deleted. With the method included, that request reads `GET /devices/d1`, is compared with `DELETE /devices/d1`, and fails.

A second gap is in the score part of the renewal test. Two recorded requests are taken and thrown away, with a comment saying that only the third is checked. A wrong first or second request therefore goes unnoticed as long as the queued answers happen to satisfy the client.

The third weakness is how requests are taken. `takeRequest()` without arguments blocks until a request is recorded. Sign-out and the expired-token test compare `requestCount` first, and the device test waits for six requests, so those are mostly protected. The score part has no such count, so a missing request there would stall the run with no useful message.

I want one small helper, `expectRequest`, that takes the next request, compares its method and path as a single string such as `POST /oauth2/token`, and returns the request so that the caller can still read its body or headers. Under it, `nextRequest` calls `takeRequest` with a limit of 5 seconds and turns a null result into an `AssertionError`. Five seconds is generous for a loopback server, and it is only spent when something has already gone wrong.

I considered keeping the path lists and adding parallel lists of methods. That would be a smaller change, but two lists that must line up by index are harder to read, and a failure would not say which request was wrong. A path-based dispatcher on the mock server is another option, but it would stop the tests from depending on the order in which answers are consumed, and that order is part of what they describe. The queue stays as it is.

The aggregates request does not fit an exact comparison, because its path carries a query whose contents the present test deliberately ignores. I keep the `startsWith("/aggregates?")` check and add the method beside it. The data request may also carry a query; I cannot rule that out from the link alone, so I compare its path only up to the first question mark. `/data` and `/data?x=1` both pass, while `/devices` fails.

The other part of the work concerns what happens after a renewal. The renewal test proves that `a2` and `r2` end up on the account, and that the aggregates call carries `Bearer a2`. It does not prove that the stored `r2` is ever used. Code that kept `r1` in a field and sent it again would satisfy everything checked now, yet against a server that replaces refresh tokens the second renewal would be refused.

The sign-out test has the same blind spot, because it always starts from the login saved before each test. It expects `token=a1` and `token=r1`, which are also the values that a stale copy would hold. If a renewal comes first, the right set is `token=a2` and `token=r2`. Code that remembered the first login would send `token=a1` and `token=r1`, and the comparison would fail. That matters to users, since signing out would otherwise leave the live tokens valid on the server.

Both new cases need a complete renewal as a step, so I move the existing renewal checks into `renewLogin`, which takes the refresh token expected in the form and the two tokens the server hands back. The present test then calls it with `r1`, `a2` and `r2`, and every check it makes today remains: the returned access token, the two form fields, the auth token and the user data. The second-renewal case calls it twice, and the second call expects `refresh_token=r2` in the form and stores `a3` and `r3`.

Sign-out gets the same treatment. Its body becomes `assertSignOutRevokes`, which receives the expected access and refresh tokens. The original test passes `a1` and `r1`, and the new one renews first and passes `a2` and `r2`. I prefer this to a copied test body, because the account removal and the callback should hold in both cases, and a copy would let them drift apart.

The request count needs care here. `requestCount` covers the whole life of the server, so the literal 3 is only right when sign-out is the first thing that happens. After a renewal, two requests have already been made, and a correct sign-out ends at 5. I record the count at the start of the helper and expect three more than that. For the original case the starting count is 0, so the expectation is still 3. The recorded requests need no such adjustment, because `renewLogin` takes both of its requests before it returns.

Some of this rests on how the login code behaves between flows. The second renewal expects the root document to be fetched again rather than remembered. The present tests fetch it again for later flows, so this is probably right, but it has to be checked when the case first runs. If `refreshLogin` did remember the root, the second call would consume the root document as its token answer, and the case would fail rather than pass by accident. `POST` for the form requests and `GET` for the lookups follow from the bodies and queries the tests already describe.

In the expired-token test I leave the header check on the fourth request only, as it is today. The comment there says the first call sends its own root request after renewing, but it does not say which token that request carries, and I do not want to fix an expectation I have not established. The comment on `root` says that only request paths are compared, which stops being true, so it has to mention methods as well; the hrefs themselves are still matched by path alone on the loopback server.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyLoginTest {
@@ -39,8 +40,44 @@
     private val accountManager get() = AccountManager.get(RuntimeEnvironment.getApplication())
 
     /**
-     * The assertions compare only request paths, so these hrefs are checked by path alone on the
-     * loopback server.
+     * Takes the next recorded request and checks its method and path, as in "GET /2/".
+     */
+    private fun expectRequest(line: String) = nextRequest().also { assertEquals(line, "${it.method} ${it.path}") }
+
+    /**
+     * The wait is bounded, so a request that never goes out fails the test instead of blocking it.
+     */
+    private fun nextRequest() = loopback.server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No further request reached the loopback server")
+
+    /**
+     * Renews the login once, expecting the refresh token [sent] in the form, and checks that the
+     * [access] and [refresh] tokens the server answers with are kept on the account.
+     */
+    private fun renewLogin(sent: String, access: String, refresh: String) {
+        val server = loopback.server
+        server.enqueue(MockResponse().setBody(root))
+        // Responses are served in queue order: the root first, then the token answer.
+        server.enqueue(MockResponse().setBody("""{"access_token":"$access","refresh_token":"$refresh","expires_in":3600}"""))
+
+        assertEquals(access, AccountTokenManager.refreshLogin().blockingGet().getAccessToken())
+
+        // The root is fetched before the token form is posted, and the token link is read from it.
+        expectRequest("GET /2/")
+        // Splitting the form on & and using containsAll leaves field order and any other fields
+        // unchecked.
+        val fields = expectRequest("POST /oauth2/token").body.readUtf8().split("&")
+        assertTrue(fields.containsAll(listOf("grant_type=refresh_token", "refresh_token=$sent")))
+        val signedIn = AuthHelper.findAccount(accountManager)!!
+        // The renewed access token is kept as the account's auth token, and the refresh token as
+        // its user data.
+        assertEquals(access, accountManager.peekAuthToken(signedIn, "ACCESS_TOKEN"))
+        assertEquals(refresh, accountManager.getUserData(signedIn, "refresh_token"))
+    }
+
+    /**
+     * The assertions compare only request methods and paths, so these hrefs are checked by path
+     * alone on the loopback server.
      */
     private val root = """{"links":[{"rel":"oauth2-token","href":"https://api.service.example/oauth2/token"},
         {"rel":"http://fenveria.com/rels#data","href":"https://api.service.example/data"}]}"""
@@ -61,25 +98,7 @@
     @Test
     fun aRenewedLoginIsKeptOnTheAccountAndTheServicesReadTheServersJson() {
         val server = loopback.server
-        server.enqueue(MockResponse().setBody(root))
-        // Responses are served in queue order: the root first, then the token answer.
-        server.enqueue(MockResponse().setBody("""{"access_token":"a2","refresh_token":"r2","expires_in":3600}"""))
-
-        assertEquals("a2", AccountTokenManager.refreshLogin().blockingGet().getAccessToken())
-
-        // The root is fetched before the token form is posted, and the token link is read from it.
-        assertEquals("/2/", server.takeRequest().path)
-        val form = server.takeRequest()
-        assertEquals("/oauth2/token", form.path)
-        // Splitting the form on & and using containsAll leaves field order and any other fields
-        // unchecked.
-        val fields = form.body.readUtf8().split("&")
-        assertTrue(fields.containsAll(listOf("grant_type=refresh_token", "refresh_token=r1")))
-        val signedIn = AuthHelper.findAccount(accountManager)!!
-        assertEquals("a2", accountManager.peekAuthToken(signedIn, "ACCESS_TOKEN"))
-        // The renewed access token is kept as the account's auth token, and the refresh token as
-        // its user data.
-        assertEquals("r2", accountManager.getUserData(signedIn, "refresh_token"))
+        renewLogin(sent = "r1", access = "a2", refresh = "r2")
 
         server.enqueue(MockResponse().setBody(root))
         server.enqueue(MockResponse().setBody("""{"links":[{"rel":"http://fenveria.com/rels#aggregates","href":"https://api.service.example/aggregates"}]}"""))
@@ -91,10 +110,13 @@
 
         assertEquals(512.5, score.mean, 0.0)
         assertEquals(listOf(1, 1, 0), score.histogram.take(3))
-        // The first two requests are the root and data documents; only the third is checked.
-        server.takeRequest()
-        server.takeRequest()
-        val aggregates = server.takeRequest()
+        expectRequest("GET /2/")
+        // The contents of any query on the data and aggregates requests are left unchecked.
+        val data = nextRequest()
+        assertEquals("GET", data.method)
+        assertEquals("/data", data.path!!.substringBefore('?'))
+        val aggregates = nextRequest()
+        assertEquals("GET", aggregates.method)
         assertTrue(aggregates.path!!.startsWith("/aggregates?"))
         // The aggregates call carries the renewed token, not a1.
         assertEquals("Bearer a2", aggregates.getHeader("Authorization"))
@@ -102,7 +124,28 @@
 
     @Test
     fun signingOutRevokesBothTokensOnTheServerAndRemovesTheAccount() {
-        val server = loopback.server
+        assertSignOutRevokes("a1", "r1")
+    }
+
+    @Test
+    fun signingOutAfterARenewalRevokesTheRenewedTokens() {
+        renewLogin(sent = "r1", access = "a2", refresh = "r2")
+        assertSignOutRevokes("a2", "r2")
+    }
+
+    @Test
+    fun aSecondRenewalSendsTheRefreshTokenOfTheFirst() {
+        renewLogin(sent = "r1", access = "a2", refresh = "r2")
+        renewLogin(sent = "r2", access = "a3", refresh = "r3")
+    }
+
+    /**
+     * Signs out and checks that [access] and [refresh] are revoked and the account is removed.
+     */
+    private fun assertSignOutRevokes(access: String, refresh: String) {
+        val server = loopback.server
+        // A renewal may have made requests already, so the count is taken from here.
+        val before = server.requestCount
         server.enqueue(MockResponse().setBody("""{"links":[{"rel":"oauth2-revoke","href":"https://api.service.example/oauth2/revoke"}]}"""))
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
@@ -111,13 +154,12 @@
         AuthHelper.performSignOut(RuntimeEnvironment.getApplication(), { done = true }, true, false)
 
         // The count is checked right after performSignOut returns, with no wait.
-        assertEquals(3, server.requestCount)
-        assertEquals("/2/", server.takeRequest().path)
-        val revoked = (1..2).map { server.takeRequest() }
-        assertEquals(listOf("/oauth2/revoke"), revoked.map { it.path }.distinct())
+        assertEquals(before + 3, server.requestCount)
+        expectRequest("GET /2/")
+        val revoked = (1..2).map { expectRequest("POST /oauth2/revoke") }
         // Both revokes go to the same path, and their bodies are compared as a set, so their order
         // is free.
-        assertEquals(setOf("token=a1", "token=r1"), revoked.map { it.body.readUtf8() }.toSet())
+        assertEquals(setOf("token=$access", "token=$refresh"), revoked.map { it.body.readUtf8() }.toSet())
         assertNull(AuthHelper.findAccount(accountManager))
         assertTrue(done)
     }
@@ -139,12 +181,14 @@
 
         // revokeAndNext finishes later, so the wait needs both the callback and all six requests.
         awaitMain { done && server.requestCount == 6 }
-        val requests = (1..6).map { server.takeRequest() }
         // The device is looked up with the saved id d1 as a query token and deleted at its self
         // link; only then, after a second root fetch, are both tokens revoked.
-        assertEquals(listOf("/2/", "/devices?token=d1", "/devices/d1", "/2/", "/oauth2/revoke", "/oauth2/revoke"), requests.map { it.path })
-        // drop(4) leaves the bodies of the two revoke requests.
-        assertEquals(setOf("token=a1", "token=r1"), requests.drop(4).map { it.body.readUtf8() }.toSet())
+        expectRequest("GET /2/")
+        expectRequest("GET /devices?token=d1")
+        expectRequest("DELETE /devices/d1")
+        expectRequest("GET /2/")
+        val revoked = (1..2).map { expectRequest("POST /oauth2/revoke") }
+        assertEquals(setOf("token=a1", "token=r1"), revoked.map { it.body.readUtf8() }.toSet())
     }
 
     @Test
@@ -166,9 +210,10 @@
         ApiManager.getInstance().getDefaultTokenService().fetchRoot(2)
 
         assertEquals(4, server.requestCount)
-        val requests = (1..4).map { server.takeRequest() }
-        assertEquals(listOf("/2/", "/oauth2/token", "/2/", "/2/"), requests.map { it.path })
-        assertEquals("Bearer a2", requests[3].getHeader("Authorization"))
+        expectRequest("GET /2/")
+        expectRequest("POST /oauth2/token")
+        expectRequest("GET /2/")
+        assertEquals("Bearer a2", expectRequest("GET /2/").getHeader("Authorization"))
         // The renewed token is kept on the account as well.
         assertEquals("a2", accountManager.peekAuthToken(AuthHelper.findAccount(accountManager)!!, "ACCESS_TOKEN"))
     }
